The breath highlight always fades in over 1000 ms and out over 300 ms. Those two durations are fixed inside the start routine, so a screen that wants a quicker or slower pulse cannot get one without changing the view itself. Callers should be able to pass their own fade-in and fade-out lengths along with the other animation parameters. Existing callers that pass nothing extra must keep exactly today's timing. A duration of zero or less should fall back to the usual value instead of breaking or flickering the animation.

Today `start()` builds two `ObjectAnimator`s on `alpha`, one from 0 to 1 and one from 1 to 0. It calls `in.setDuration(1000)` and `out.setDuration(300)` with literal values, chains them with `play(in).before(out)`, and restarts the set from the end callback. Everything else about a run already comes in through `BreathAnimParams`: the paths, the offsets, whether to loop, the loop count and the mark flag. The timing is the only thing a caller cannot influence, even though it is clearly a per-run choice in the same way the loop count is.

The natural home for the new option is therefore `BreathAnimParams`. I could add setters on the view itself, but `start()` deliberately copies all of its state out of the params object on every call. A view-level setter would sit outside that model and keep its value across later `start()` calls that never asked for it. Putting the durations in the params keeps one run described by one object.

One caller builds its params with the six-argument constructor, `BreathAnimParams(pathList, offsetX, offsetY, true, 2, breathAnimExtra)`. That call must keep compiling and keep today's 1000/300 timing. So I keep the six-argument constructor and turn it into a delegate. It forwards to a new eight-argument constructor and passes the default durations. The eight-argument constructor does the field assignments and also stores `fadeInDuration` and `fadeOutDuration`. I type both as `long` because `Animator.setDuration` takes a long.

The defaults become two public static constants on the view, `DEFAULT_FADE_IN_DURATION` at 1000 and `DEFAULT_FADE_OUT_DURATION` at 300. A caller building custom params can refer to them, for example to keep the standard fade-in and only shorten the fade-out. The nested static class can use them in its delegating constructor without qualification.

Now the edge cases. `ObjectAnimator.setDuration` rejects a negative value with an exception. A zero duration is accepted, but it makes that half of the breath a jump instead of a fade, which defeats the purpose. A caller writing 0 most likely means "I do not care". So in `start()` I pass `params.fadeInDuration > 0 ? params.fadeInDuration : DEFAULT_FADE_IN_DURATION`, and the same for the fade-out. I resolve this at the point of use rather than in the constructor, so the params object stores exactly what it was given. The comment on the constructor and on the fields says that zero or less means the default, and the comment above the `setDuration` calls no longer claims the cycle is always 1300 ms.

Here are some concrete values. With the existing six-argument call, the durations are 1000 and 300 under both the present and the new lines, so one cycle is 1300 ms. With `loop` true and the stored flag still true, it keeps looping at that rhythm as before. Suppose instead a caller passes 600 and 200 with `loop` false and `loopCount` 2. The present lines have no way to express that. Under the new lines each cycle lasts 800 ms. The end callback restarts after the first cycle and raises the count to 1. After the second it sets `stopped`, and then the blank third cycle runs before `finish()`. That gives two visible 800 ms breaths, and `finish()` comes roughly 800 ms after the last one. Passing 0 and -5 gives 1000 and 300 again, the same as the defaults.

The blank trailing cycle is worth noting. It takes one full cycle before `finish()`, so the listener's delay after the last visible breath now scales with the chosen durations rather than always being 1300 ms. That follows the existing loop logic and needs no change. A test should pin it, though, so nobody later "fixes" it by accident when shortening durations.

Nothing else in the view has to change. `pauseAnimation`, `stopAnimation` and `finish` act on the set regardless of how long its children run. The `onAnimationStart` visibility toggle fires on each restart just as before. `onDraw` does not care about timing.

The header comment at the top of the file currently states the 1000 ms and 300 ms values as fixed. I reword it so it says those are the values used unless the params give others. Otherwise it would become false once callers can pass their own.

For tests, I would check four things. The six-argument constructor yields a set whose child animators have durations 1000 and 300. The eight-argument constructor with 600 and 200 yields those exact durations. Zero and negative inputs fall back to the defaults independently for each half, so 0 with 250 gives 1000 and 250. Finally, the counted loop still produces `loopCount` visible cycles at the custom timing before the listener fires.

@@ -1,8 +1,9 @@
 /*
  * Draws a list of paths, each filled and then outlined with a dashed stroke and shifted by an
- * offset, and fades the whole view in and out to make a "breath" highlight. start() copies paths
- * and offset from BreathAnimParams and builds a 1000 ms fade-in followed by a 300 ms fade-out on
- * one AnimatorSet. Its end callback restarts the set until the stopped flag is set, and then calls
+ * offset, and fades the whole view in and out to make a "breath" highlight. start() copies paths,
+ * offset and fade durations from BreathAnimParams (1000 ms in and 300 ms out unless the params give
+ * positive values of their own) and builds the fade-in followed by the fade-out on one
+ * AnimatorSet. Its end callback restarts the set until the stopped flag is set, and then calls
  * finish(). The stopped flag is shared by the callbacks, pauseAnimation, stopAnimation and onDraw,
  * and once it is true onDraw draws nothing. A key-value store keeps one loop flag for normal mode
  * and one for mark mode; each reads true until setNoLoopShowAnimAgain stores false.
@@ -50,6 +51,16 @@
      */
     private final String loopKey = "isLoopShowAnim";
 
+    /**
+     * Fade-in duration in milliseconds, used when BreathAnimParams does not give a positive one.
+     */
+    public static final long DEFAULT_FADE_IN_DURATION = 1000;
+
+    /**
+     * Fade-out duration in milliseconds, used when BreathAnimParams does not give a positive one.
+     */
+    public static final long DEFAULT_FADE_OUT_DURATION = 300;
+
     @Nullable
     private OnBreathAnimEndListener breathAnimListener = null;
 
@@ -253,9 +264,10 @@
         ObjectAnimator in = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f);
         //淡出动画
         ObjectAnimator out = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f);
-        // One cycle lasts 1000 ms in plus 300 ms out, 1300 ms in total.
-        in.setDuration(1000);
-        out.setDuration(300);
+        // One cycle lasts the fade-in plus the fade-out; with the defaults that is 1000 ms in plus
+        // 300 ms out, 1300 ms in total. A value of zero or less in params falls back to the default.
+        in.setDuration(params.fadeInDuration > 0 ? params.fadeInDuration : DEFAULT_FADE_IN_DURATION);
+        out.setDuration(params.fadeOutDuration > 0 ? params.fadeOutDuration : DEFAULT_FADE_OUT_DURATION);
         if (animatorSet == null) {
             animatorSet = new AnimatorSet();
         }
@@ -408,6 +420,16 @@
         private boolean markLoop;
 
         /**
+         * 淡入时长(毫秒)，不大于0时使用DEFAULT_FADE_IN_DURATION.
+         */
+        private long fadeInDuration;
+
+        /**
+         * 淡出时长(毫秒)，不大于0时使用DEFAULT_FADE_OUT_DURATION.
+         */
+        private long fadeOutDuration;
+
+        /**
          * BreathAnimParams参数，用于呼吸动画的播放.
          *
          * @param paths     呼吸动画的播放路径集合.
@@ -418,6 +440,24 @@
          * @param markLoop  是否水印裁剪动画.
          */
         public BreathAnimParams(@NonNull List<Path> paths, int offsetX, int offsetY, boolean loop, int loopCount, boolean markLoop) {
+            // Uses the default fade-in and fade-out durations.
+            this(paths, offsetX, offsetY, loop, loopCount, markLoop, DEFAULT_FADE_IN_DURATION, DEFAULT_FADE_OUT_DURATION);
+        }
+
+        /**
+         * BreathAnimParams参数，用于呼吸动画的播放，可指定淡入淡出时长.
+         *
+         * @param paths           呼吸动画的播放路径集合.
+         * @param offsetX         偏移量.
+         * @param offsetY         偏移量.
+         * @param loop            是否循环播放.
+         * @param loopCount       需要循环的次数.
+         * @param markLoop        是否水印裁剪动画.
+         * @param fadeInDuration  淡入时长(毫秒)，不大于0时使用默认值.
+         * @param fadeOutDuration 淡出时长(毫秒)，不大于0时使用默认值.
+         */
+        public BreathAnimParams(@NonNull List<Path> paths, int offsetX, int offsetY, boolean loop, int loopCount, boolean markLoop,
+                                long fadeInDuration, long fadeOutDuration) {
             // Stored as given; start() copies the list into the view.
             this.paths = paths;
             this.offsetX = offsetX;
@@ -426,6 +466,9 @@
             // Read only in the counted branch of the end callback.
             this.loopCount = loopCount;
             this.markLoop = markLoop;
+            // Stored as given; start() replaces a value of zero or less with the default.
+            this.fadeInDuration = fadeInDuration;
+            this.fadeOutDuration = fadeOutDuration;
         }
     }
 }
